The prayer book detail screen trusts the launching Intent completely. The requested page count is used as-is, even though each page needs a tab title, a book title and a content entry. If any of those arrays is shorter than the count, or missing, the screen crashes while building tabs or pages. A negative count is also passed straight to the pager.

The screen should show only the pages its data can back, and an empty pager when none can. The settings shortcut should pass on that corrected count. A mismatched or partial book should never crash the app.

Right now onCreate reads EXTRA_NUMBER_OF_PAGES into mNumberOfPages and then reads the three arrays. It never compares them. The adapter's getCount returns mNumberOfPages. getPageTitle indexes mPagesTitle by position. PlaceholderFragment.onCreateView indexes mPrayerBooksTitle and mPrayerBooksContent by the page argument. The comment on the static fields admits the weak spot: each title array needs at least mNumberOfPages entries, "or a page or tab lookup throws an index error". Nothing enforces that, so the Intent decides whether the screen survives. PrayerBooksCollectionFragment builds that Intent, and a single miscounted book there would crash.

The failure comes early. setOffscreenPageLimit is set to the full adapter count, so every fragment is built as soon as the pager lays out. tabLayout.setupWithViewPager asks for every page title at once. Say the count is 3, mPagesTitle has 3 entries, mPrayerBooksTitle has 2 and mPrayerBooksContent has 3. Today the third fragment's onCreateView reads mPrayerBooksTitle[2] and throws, and the screen never appears. Now say EXTRA_PAGES_TITLE is missing while the count defaults to 1. Then mPagesTitle is null, and the tab setup fails on the first getPageTitle call.

The fix belongs where the data enters: right after the extras are read and before the adapter is created. I will add a small static helper on the activity. It takes the requested count and the three arrays, treats a null array as having no entries, and returns the smallest of the request and the three lengths, floored at zero. onCreate stores that result back into mNumberOfPages. The adapter, the tabs, the fragments and the settings bundle then all see the same safe number. For the first example the result is 2, so the book shows two pages and leaves out the one it cannot back. For the second it is 0, so the screen shows an empty pager.

I considered guarding each lookup instead. getPageTitle could return an empty label for a missing index, and onCreateView could show blank text. But that spreads the same check over three sites. It also creates pages that exist but hold nothing, and the user would have to swipe to find them. Capping the count once keeps the indexing code as it is. It also makes the static-field contract true by construction, and that comment then needs rewording to say onCreate enforces it.

Flooring at zero matters as well. A negative EXTRA_NUMBER_OF_PAGES currently goes straight into getCount, and a pager with a negative count is not valid. With the helper, a request of -2 becomes 0.

A count of zero was already possible today if the extra said 0, but capping makes it more likely, so the code around it should handle it cleanly. setOffscreenPageLimit is called with the adapter count. ViewPager treats anything below one as too small and falls back with a warning. I will pass Math.max(1, count) so an empty book asks for the minimum directly. The tab mode check uses mNumberOfPages == 1 for fixed mode, so zero currently falls into the scrollable branch. I will change it to <= 1 so an empty strip is fixed, and adjust the comment that describes the split. Two or more tabs still scroll exactly as before.

Callers will see one thing change. The settings item puts mNumberOfPages into its bundle under EXTRA_NUMBER_OF_PAGES alongside the arrays. After this change that value is the capped count, not the raw request. SettingsActivity probably hands these extras back when it returns to this screen. If so, the forwarded count now always matches the forwarded arrays, which is the consistent outcome. The arrays themselves are forwarded unchanged, including a null one, and the next onCreate caps them again the same way.

I am leaving the content entries alone. They are passed to HtmlTextView.setHtml as they are. Deciding whether a particular entry is usable goes beyond matching the count to the arrays. The font-size handling and the ad margin logic are unrelated, so they also stay as they are. The default of one page when the extra is absent also stays. That default now only takes effect when all three arrays have at least one entry.

A test should pin down the mismatched case. Launch with a count of 3 and one title array of length 2, then assert that the adapter's getCount is 2 and the activity starts without throwing. It should also launch with EXTRA_PAGES_TITLE omitted and assert a count of 0, and launch with a negative count and assert 0. A well-formed book with matching arrays of length 3 should still report 3 and still use scrollable tabs. The existing typeface assertion on page content still holds, because the fragment code that applies mTypeface is unchanged.

@@ -43,9 +43,9 @@
 
 public class PrayerBooksDetailActivity extends AppCompatActivity {
     /**
-     * These static fields are shared with PlaceholderFragment. The title arrays are indexed by
-     * page position, so each needs at least mNumberOfPages entries, or a page or tab lookup throws
-     * an index error.
+     * These static fields are shared with PlaceholderFragment. The title and content arrays are
+     * indexed by page position. onCreate caps mNumberOfPages at the length of the shortest of
+     * them, treating a missing array as empty, so every page and tab lookup stays in range.
      */
     static String[] mPrayerBooksTitle;
     static String[] mPagesTitle;
@@ -85,6 +85,10 @@
         // Each entry is handed to HtmlTextView.setHtml as the content of the page at the same
         // index.
         mPrayerBooksContent = getIntent().getIntArrayExtra("EXTRA_PRAYER_BOOKS_CONTENT");
+        // Cap the requested page count to what the arrays can back, so a short or missing array
+        // leaves out the unbacked pages instead of throwing when a page or tab is built.
+        mNumberOfPages = resolvePageCount(mNumberOfPages, mPagesTitle, mPrayerBooksTitle,
+                mPrayerBooksContent);
         setupActionBar(mBarTitle);
 
         // Create the adapter that will return a fragment for each page.
@@ -95,16 +99,17 @@
         // The adapter's count is mNumberOfPages, which is why that extra is read before this call.
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
-        //Set the integer limit of offscreen pages to the number of pages;
-        mViewPager.setOffscreenPageLimit(mViewPager.getAdapter().getCount());
+        //Set the integer limit of offscreen pages to the number of pages, but never below the
+        //ViewPager minimum of one, which an empty book would otherwise request.
+        mViewPager.setOffscreenPageLimit(Math.max(1, mViewPager.getAdapter().getCount()));
 
         //Set the Tabs to the View Pager
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(mViewPager);
 
-        // A single tab uses fixed mode, while two or more tabs scroll so that long title lists
+        // Zero or one tab uses fixed mode, while two or more tabs scroll so that long title lists
         // still fit.
-        if (mNumberOfPages == 1) {
+        if (mNumberOfPages <= 1) {
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
         } else {
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -154,6 +159,20 @@
             mAdView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns how many pages can actually be shown. The requested count is capped by the length
+     * of each page array, since every page needs a tab title, a book title and a content entry,
+     * and a missing array counts as having no entries. A negative request yields no pages.
+     */
+    private static int resolvePageCount(int requestedPages, String[] pagesTitle,
+                                        String[] prayerBooksTitle, int[] prayerBooksContent) {
+        int pages = Math.max(0, requestedPages);
+        pages = Math.min(pages, pagesTitle == null ? 0 : pagesTitle.length);
+        pages = Math.min(pages, prayerBooksTitle == null ? 0 : prayerBooksTitle.length);
+        pages = Math.min(pages, prayerBooksContent == null ? 0 : prayerBooksContent.length);
+        return pages;
     }
 
     /**
